The push channel settings cover id, name, description, importance, lights and vibration, and nothing else. An app cannot ask for its own sound or a silent channel, turn off the launcher badge, limit what shows on the lock screen, or place a channel in a group. On Android 8.0 and up these belong to the channel, so the settings object should be able to carry them and hand them to the code that builds channels. Anything left unset should mean the platform's normal behaviour, and existing settings must read as today. Having the channel-building code use the new values is separate work.

The settings object describes one notification channel, and its fields stop at id, name, description, importance, lights, light colour and vibration. On Android 8.0 and later the channel also decides sound, badge, lock screen visibility and grouping. An app that wants a silent channel, for example, has nowhere to say so, because there is a switch for vibration and none for sound.

The cause is a plain gap in the model. The header comment says that PushUtil.initNotificationManager reads the getters to build each channel, so whatever has no getter cannot reach the platform through this route. The model has to grow first, and the builder can then take up the new values. I keep those two steps apart and say so in the header, so that nobody assumes a badge setting already has an effect.

I follow the pattern that is already here: a private field, a getter that gives meaning to the unset state, and a setter that returns this. A method that takes an android.app.NotificationChannel and applies everything to it is tempting, but it would put a type that exists only from 8.0 into the signatures of a class that is probably also loaded on older devices. Plain getters avoid that and match how the builder already works.

The main design question is what unset means for each new value. The push start-up code creates a default instance with create() and also loops over a list of these objects, so an instance on which nobody has called the new setters is the usual case. Every new getter therefore has to answer with something that leaves a channel as the platform would make it.

For the badge that is easy. A new channel shows a badge unless told otherwise, so getShowBadge treats null as true, as getEnableVibration does for its own flag. An explicit false is kept. The same reasoning gives getEnableSound, which also reads back as true when nobody has set it.

Sound needs two values, not one. The platform treats a null sound on a channel as silence, while a channel that is never given a sound uses the system notification sound. If a single nullable Uri had to carry both meanings, the builder could not tell "nobody said anything" from "make it silent". With a separate switch, getSound can always return a usable Uri and silence is stated openly through setEnableSound(false).

There is also a storage concern. The class is Serializable and Uri is not, so a Uri field would make serialization throw as soon as someone sets a sound. I keep the string form in the field and convert at the edges. With nothing set, getSound gives content://settings/system/notification_sound, the value of Settings.System.DEFAULT_NOTIFICATION_URI. With content://media/internal/audio/media/12 set, the same address comes back as a Uri. Passing null to setSound returns the field to unset.

Lock screen visibility cannot borrow the sentinel style used for importance, where -1 marks the field as unset. VISIBILITY_SECRET is -1, VISIBILITY_PRIVATE is 0 and VISIBILITY_PUBLIC is 1, so both obvious markers are real choices. Following the importance scheme, a request for SECRET would look unset and be lost, which is the worst value to lose because it is the one that hides content. An Integer with null for unset keeps all three: -1 reads back as -1, 0 as 0, and an untouched object gives null.

I do not replace that null with a default. The platform's "no override" value is not public API, and choosing PRIVATE or PUBLIC on the app's behalf would change behaviour for everyone who stays silent. The price is that the builder has to check for null before calling setLockscreenVisibility, since unboxing would otherwise throw. The comment on the getter states what null means, so that check is not a surprise.

A group needs both an id and a name. The platform refuses a channel whose group id does not exist, so the builder has to create the group first, and creating one takes a display name. getChannelGroupId turns an empty string into null, because an empty id would otherwise look like a real group. Null means the channel belongs to no group, which is what an untouched object reports.

When no group name is given, the getter answers with the group id, so there is always something to show once a group is chosen. I do not store that fallback. If it were written back, an object with id chat would remember chat as its name, and after setChannelGroupId("orders") the group would be labelled with the old id. Computed on each read, the name is chat first and orders afterwards. This departs from the store-on-read habit, so the header has to say that only most getters store their default.

Existing callers of the present setters and getters need no change, since I only put new members beside them. Two limits deserve attention. New fields and public methods change the automatically computed serialization version, so an object written by an earlier build probably would not load; these objects look like start-up configuration that is rebuilt each time, but whether anyone persists them still has to be checked. Also, Android fixes most of a channel's behaviour when it is first created, so a new sound or visibility only takes effect for a fresh channel id or a new install.

Tests should first pin down a fresh object: no group id, no group name, null visibility, badge and sound both on, and the system notification sound. Next come the values that are easy to lose: an explicit false for each switch, and each of -1, 0 and 1 for visibility. The group name should be checked before and after a change of id, and with a name of its own.

One more test should set a sound, serialize the object, read it back and compare the Uri, because that is the case a Uri field would break. These checks need an Android test environment or equivalent shadows, since TextUtils, Uri and Settings are platform classes. The follow-up in the channel builder then needs its own test that an untouched object yields the same channel as before.

@@ -1,13 +1,18 @@
 /*
  * Holds the settings for one notification channel. Instances are built with create() and chained
- * setters, where each setter returns the same object. Getters fill in a default on the first read
- * of an unset field and store it back, so later reads return the same value.
- * PushUtil.initNotificationManager reads these getters to build each channel.
+ * setters, where each setter returns the same object. Most getters fill in a default on the first
+ * read of an unset field and store it back, so later reads return the same value. The description,
+ * the group and the lock screen visibility have no stored default.
+ * The class is Serializable, so the sound is kept as a string and not as a Uri.
+ * PushUtil.initNotificationManager reads the getters to build each channel; the group, lock screen,
+ * badge and sound getters are still to be taken up there.
  */
 package belvivo.sdk.push.model;
 
 import android.app.NotificationManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.io.Serializable;
@@ -22,6 +27,10 @@
     private String channelName;
     /** 渠道描述 */
     private String channelDescription;
+    /** 渠道分组ID[默认不分组 */
+    private String channelGroupId;
+    /** 渠道分组名字[默认同分组ID */
+    private String channelGroupName;
     /**
      * 渠道重要性【8.0及以上有效】
      * should be one of
@@ -31,14 +40,28 @@
      * {@link android.app.NotificationManager#IMPORTANCE_HIGH}.
      */
     private int importance = -1;
+    /**
+     * 锁屏可见性[默认null，即不覆盖系统设置
+     * should be one of
+     * {@link android.app.Notification#VISIBILITY_PUBLIC},
+     * {@link android.app.Notification#VISIBILITY_PRIVATE},
+     * {@link android.app.Notification#VISIBILITY_SECRET}.
+     */
+    private Integer lockscreenVisibility;
     /** 是否闪灯[默认true */
     private Boolean lights;
     /** 灯光颜色[默认红色 */
     private int lightColor;
+    /** 是否显示桌面角标[默认true */
+    private Boolean showBadge;
     /** 是否震动[默认true */
     private Boolean enableVibration;
     /** 震动规则[默认{100, 200, 300, 400, 500, 400, 300, 200, 400} */
     private long[] vibration;
+    /** 是否有提示音[默认true */
+    private Boolean enableSound;
+    /** 提示音Uri的字符串形式[默认系统通知音 */
+    private String sound;
 
     /**
      * Private, so instances come only from create().
@@ -87,6 +110,30 @@
         return this;
     }
 
+    public String getChannelGroupId() {
+        // null means the channel belongs to no group; an empty id is treated the same way.
+        return TextUtils.isEmpty(channelGroupId) ? null : channelGroupId;
+    }
+
+    public NotificationChannelParam setChannelGroupId(String channelGroupId) {
+        this.channelGroupId = channelGroupId;
+        return this;
+    }
+
+    public String getChannelGroupName() {
+        // A null or empty name falls back to the group id. The fallback is not stored, so it
+        // follows a later change of the id.
+        if (TextUtils.isEmpty(channelGroupName)) {
+            return getChannelGroupId();
+        }
+        return channelGroupName;
+    }
+
+    public NotificationChannelParam setChannelGroupName(String channelGroupName) {
+        this.channelGroupName = channelGroupName;
+        return this;
+    }
+
     public int getImportance() {
         // -1 marks the field as unset and becomes IMPORTANCE_HIGH; any other value passes through
         // unchecked.
@@ -102,6 +149,17 @@
     }
 
 
+    public Integer getLockscreenVisibility() {
+        // null means unset: the channel should then be left without an override. -1 and 0 are real
+        // values here (VISIBILITY_SECRET and VISIBILITY_PRIVATE), so neither can mark unset.
+        return lockscreenVisibility;
+    }
+
+    public NotificationChannelParam setLockscreenVisibility(Integer lockscreenVisibility) {
+        this.lockscreenVisibility = lockscreenVisibility;
+        return this;
+    }
+
     public Boolean getLights() {
         // null means unset and reads back as true; an explicit false is kept.
         if (lights == null) {
@@ -125,6 +183,19 @@
 
     public NotificationChannelParam setLightColor(int lightColor) {
         this.lightColor = lightColor;
+        return this;
+    }
+
+    public Boolean getShowBadge() {
+        // null means unset and reads back as true; an explicit false is kept.
+        if (showBadge == null) {
+            showBadge = true;
+        }
+        return showBadge;
+    }
+
+    public NotificationChannelParam setShowBadge(Boolean showBadge) {
+        this.showBadge = showBadge;
         return this;
     }
 
@@ -154,4 +225,31 @@
         this.vibration = vibration;
         return this;
     }
+
+    public Boolean getEnableSound() {
+        // null means unset and reads back as true; an explicit false asks for a silent channel.
+        if (enableSound == null) {
+            enableSound = true;
+        }
+        return enableSound;
+    }
+
+    public NotificationChannelParam setEnableSound(Boolean enableSound) {
+        this.enableSound = enableSound;
+        return this;
+    }
+
+    public Uri getSound() {
+        // An unset sound becomes the system notification sound, never null. Silence is asked for
+        // with setEnableSound(false).
+        if (TextUtils.isEmpty(sound)) {
+            sound = Settings.System.DEFAULT_NOTIFICATION_URI.toString();
+        }
+        return Uri.parse(sound);
+    }
+
+    public NotificationChannelParam setSound(Uri sound) {
+        this.sound = sound == null ? null : sound.toString();
+        return this;
+    }
 }
